The progress drawable can only be styled through its size presets or by writing into the public ring fields directly. Nothing changes the colour scheme, which is fixed to opaque black, so the colour blending in the last quarter of each cycle never shows. Stroke width, centre radius, arrow shape, arrow scale and the colour behind the arc cannot be set on their own. A fixed arc for determinate progress cannot be shown either. Callers should be able to set all of these through the drawable itself, and each change should trigger a redraw.

Today the ring's look comes from a few places. The constructor points `ring.colors` at the shared `COLORS` array, which holds a single opaque black, and `setSize` feeds one of two fixed presets through `setSizeParameters`. Everything else has no entry point on the drawable. `showArrow`, `arrowScale`, the circle paint's colour and the current trims can only be reached by poking the `Ring` fields from outside. Doing that never invalidates, so the change only shows up whenever something else happens to redraw.

The colour case is the clearest gap. `updateRingColor` blends from `colors[colorIndex]` to `colors[(colorIndex + 1) % colors.length]` when the time is past 0.75. With the default one-entry array, `(0 + 1) % 1` is 0, so the end colour equals the start colour. At t = 0.875 the fraction is 0.5 and every channel stays where it was, so the whole blending path does nothing. If a caller supplies two colours, say red and blue, the same t = 0.875 gives a colour halfway between them channel by channel, which is what that code was written for. There is simply no sanctioned way to hand it more than one colour.

There is also a sharing hazard. Because the constructor assigns `COLORS` itself to the ring, any code that writes into `ring.colors` writes into the public static default. Every later drawable would then start with the altered scheme. I want the ring to own a private copy. The cleanest place for that is a `setColors` method on `Ring`. It clones the array and calls `setColorIndex(0)`, so `currentColor` is valid immediately. The constructor then uses it in place of the two lines it has now, and the visible result at construction is unchanged: index 0, black.

That method must reject a null or empty array. `setColorIndex` reads `colors[colorIndex]`, and `updateRingColor` takes a modulo by `colors.length`. An empty array would throw an index error on the first call, and a modulo by zero would throw too. Failing at the setter with an `IllegalArgumentException` is better than failing later inside an animation frame. The public wrapper on the drawable, `setColorSchemeColors`, takes varargs, forwards to the ring and invalidates. Its getter returns a clone so the ring's copy stays private.

Restarting the index at 0 is deliberate. `stop` already resets to index 0, and so does `start` when it begins a full cycle. A new scheme whose old index might be past its end would otherwise throw in `setColorIndex`, so resetting is both the safe choice and the consistent one.

For stroke and radius, `setSizeParameters` already shows the pairing: `ring.strokeWidth` and `arcPaint.setStrokeWidth` always move together, and the centre radius lives in `ring.inset`. I could route the new setters through `setSizeParameters`, but that function takes dp and rescales by density. It also resets the colour index and touches all four values at once. Separate pixel-valued setters that change exactly one thing are more useful, and they match how the constructor already sets 2.5 raw pixels. `setSizeParameters` itself stays as it is, including its lack of invalidation, because `setSize` handles that.

The centre radius is worth describing exactly, because `draw` treats it specially. With a positive inset the arc's radius is `strokeWidth / 2 + inset`, so the inner edge of the stroke sits at `inset`. With a stroke of 4 and a radius of 20, the stroke spans 20 to 24 pixels from the centre. A value of zero or less makes `draw` fit the ring to the bounds instead. For 100×80 bounds with arrow width 20 and stroke 5 that gives 40 − max(10, 2.5) = 30. So setting the radius back to 0 is a legitimate way to return to fitted sizing, and the setter must not reject it.

For the arrow, `Ring.setShowArrow` only stores the flag, and its comment says nothing is invalidated. I keep it that way and let the drawable-level setter call it and then invalidate. The dimensions are `int` fields that `setSizeParameters` fills by casting. The new setter takes floats in pixels and casts the same way, so 12.7 becomes 12. `arrowScale` is already multiplied into both the triangle's size and the fitted radius in `draw`. Exposing it lets a caller grow the arrow in, for example while a pull gesture progresses.

The circle drawn behind the arc uses `circlePaint`, which the `Ring` constructor sets to colour 0, fully transparent. Its radius is half the arc bounds' width after insetting by half a stroke, which works out to exactly the inner edge of the stroke. A background colour therefore fills the hole inside the ring without overlapping the stroke. I expose a setter and getter for it and update the constructor comment so it no longer implies the circle is always transparent.

Determinate progress is the last gap. `draw` reads only `currentStart`, `currentEnd` and `currentRotation`. The `startTrim`, `endTrim` and `rotation` fields are snapshots that `start` takes. So a static arc means writing the current values and invalidating. Because every animation frame in `updateRing` overwrites those values, this is meant for use while stopped, and the comment says so. It also interacts sensibly with `start`: if a caller shows an arc from 0 to 0.5 and then starts, `currentEnd != currentStart` holds. The 666 ms finishing pass then shrinks that arc, which is a natural hand-off from determinate to indeterminate. `stop` still zeroes everything, so the static arc is cleared there just as the animated one is.

I name the getters `getStartTrim` and `getEndTrim` and document that they report the drawn values, not the `Ring` snapshot fields of the same base name. That avoids a caller expecting the snapshot.

Nothing existing changes behaviour. The constructor still ends with colour index 0 and black, and the draw path is untouched. `setColorFilter` still affects only the arc paint, which its comment already says. `setSize` still overwrites stroke, radius and arrow dimensions. I add a note that it replaces any earlier individual settings, because a caller mixing the two needs to know the later call wins.

Tests should pin down several things. A two-colour scheme at t = 0.875 yields the per-channel midpoint. An empty or null scheme throws `IllegalArgumentException` and leaves the old colours in place. Mutating the array passed in, or the one returned, does not affect the ring. A centre radius of 0 gives the fitted radius of 30 for the 100×80 example. The stroke setter updates both the field and the arc paint. `setStartEndTrim(0, 0.5)` followed by `start` enters the finishing branch. Each setter should also cause an invalidation, which a callback on the drawable can observe.

@@ -5,7 +5,9 @@
  * both receive this drawable and its ring. updateRing maps an animation fraction to the ring's
  * current start, end and rotation plus the whole-drawable rotation, easing the trims with
  * MATERIAL_INTERPOLATOR. start either plays a shorter finishing pass from the current arc or
- * resets and plays a full cycle, and stop clears everything.
+ * resets and plays a full cycle, and stop clears everything. Public setters configure the colour
+ * scheme, stroke, centre radius, arrow, background and a static arc for determinate progress;
+ * each of them invalidates the drawable.
  */
 package app.ui.progress;
 
@@ -29,7 +31,7 @@
 import r.f_2;
 
 public class CircularProgressDrawable extends Drawable implements Animatable {
-    // Opaque black
+    // Default colour scheme: a single opaque black. Each ring keeps its own copy.
     public static final int[] COLORS = {0xFF000000};
     /**
      * Keeps the animator's raw fraction even over time; easing of the trims happens inside
@@ -74,7 +76,8 @@
             this.arcPaint.setStyle(Paint.Style.STROKE);
             this.arrowPaint.setStyle(Paint.Style.FILL);
             this.arrowPaint.setAntiAlias(true);
-            // Colour 0 makes the circle drawn behind the arc fully transparent.
+            // Colour 0 makes the circle drawn behind the arc fully transparent until a
+            // background colour is set.
             this.circlePaint.setColor(0);
             this.alpha = 255;
         }
@@ -93,6 +96,18 @@
             this.colorIndex = index;
             this.currentColor = this.colors[this.colorIndex];
         }
+
+        /**
+         * Replaces the colour cycle with a copy of colors and restarts it at the first entry. A
+         * null or empty array is rejected, since setColorIndex and updateRingColor index into it.
+         */
+        public void setColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour is required");
+            }
+            this.colors = colors.clone();
+            setColorIndex(0);
+        }
     }
 
     /**
@@ -119,8 +134,7 @@
         this.resources = context.getResources();
         this.ring = new Ring();
         Ring ring = this.ring;
-        ring.colors = COLORS;
-        ring.setColorIndex(0);
+        ring.setColors(COLORS);
         Ring ring2 = this.ring;
         // This 2.5 is raw pixels, not scaled by density as setSizeParameters does.
         ring2.arcPaint.setStrokeWidth(2.5f);
@@ -140,6 +154,22 @@
     @Override // android.graphics.drawable.Animatable
     public boolean isRunning() {
         return this.animator.isRunning();
+    }
+
+    /**
+     * Colours the arc cycles through, blending into the next one in the last quarter of each
+     * cycle. The ring keeps a copy and restarts at the first colour.
+     */
+    public void setColorSchemeColors(int... colors) {
+        this.ring.setColors(colors);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the ring.
+     */
+    public int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
     }
 
     /**
@@ -202,6 +232,34 @@
         ring.setColorIndex(0);
         ring.arrowWidth = (int) (arrowWidth * density);
         ring.arrowHeight = (int) (arrowHeight * density);
+    }
+
+    /**
+     * Stroke width of the arc in pixels. It is not scaled by density, unlike setSizeParameters.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        Ring ring = this.ring;
+        ring.strokeWidth = strokeWidth;
+        ring.arcPaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.ring.strokeWidth;
+    }
+
+    /**
+     * Radius in pixels inside the stroke. The stroke is centred half a stroke further out, so a
+     * radius of 20 with a stroke of 4 draws the stroke from 20 to 24. Zero or less fits the ring
+     * to the bounds instead.
+     */
+    public void setCenterRadius(float centerRadius) {
+        this.ring.inset = centerRadius;
+        invalidateSelf();
+    }
+
+    public float getCenterRadius() {
+        return this.ring.inset;
     }
 
     public void updateRingColor(float interpolatedTime, Ring ring) {
@@ -307,6 +365,18 @@
         return -3;
     }
 
+    /**
+     * Fills the circle inside the arc's stroke. The default of 0 is fully transparent.
+     */
+    public void setBackgroundColor(int color) {
+        this.ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return this.ring.circlePaint.getColor();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
         // Kept in the ring and applied to the arc and arrow paints on each draw.
@@ -319,6 +389,49 @@
         // Applied only to the arc paint; the arrow keeps its unfiltered colour.
         this.ring.arcPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the arc's leading end.
+     */
+    public void setArrowEnabled(boolean show) {
+        this.ring.setShowArrow(show);
+        invalidateSelf();
+    }
+
+    public boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Arrow size in pixels before scaling. Values are truncated to whole pixels, as in
+     * setSizeParameters.
+     */
+    public void setArrowDimensions(float width, float height) {
+        Ring ring = this.ring;
+        ring.arrowWidth = (int) width;
+        ring.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    public float getArrowWidth() {
+        return this.ring.arrowWidth;
+    }
+
+    public float getArrowHeight() {
+        return this.ring.arrowHeight;
+    }
+
+    /**
+     * Multiplies the arrow's width and height, for example to grow it in during a gesture.
+     */
+    public void setArrowScale(float scale) {
+        this.ring.arrowScale = scale;
+        invalidateSelf();
+    }
+
+    public float getArrowScale() {
+        return this.ring.arrowScale;
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -369,13 +482,52 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows a fixed arc from start to end, in fractions of a turn, for determinate progress. It
+     * is meant for use while stopped, since every animation frame overwrites these values. If
+     * start is called while the arc has length, the finishing pass shrinks it from here.
+     */
+    public void setStartEndTrim(float start, float end) {
+        Ring ring = this.ring;
+        ring.currentStart = start;
+        ring.currentEnd = end;
+        invalidateSelf();
+    }
+
+    /**
+     * Start of the arc as drawn, not the snapshot that start takes.
+     */
+    public float getStartTrim() {
+        return this.ring.currentStart;
+    }
+
+    /**
+     * End of the arc as drawn, not the snapshot that start takes.
+     */
+    public float getEndTrim() {
+        return this.ring.currentEnd;
+    }
+
+    /**
+     * Rotation of the arc in fractions of a turn, added to both ends when drawn.
+     */
+    public void setProgressRotation(float rotation) {
+        this.ring.currentRotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getProgressRotation() {
+        return this.ring.currentRotation;
+    }
+
     public void setSize(int size) {
         float centerRadius;
         float strokeWidth;
         float arrowWidth;
         float arrowHeight;
         // Size 0 selects the larger set (radius 11, stroke 3, arrow 12 by 6 dp); any other value
-        // selects the smaller one.
+        // selects the smaller one. Either set replaces any stroke, radius or arrow size set
+        // individually before.
         if (size == 0) {
             centerRadius = 11.0f;
             strokeWidth = 3.0f;
